The autoprovisioning test only checks what ends up in the server field. It never checks which files the phone asks the provisioning web server for. A level that should skip provisioning could still fetch a file and throw it away, and the test would pass. A failed lookup could hit the wrong file and go unnoticed. The placeholder server is also never tested with autoprovisioning turned on. The test should pin down which requests reach the provisioning server in each case, and the server setup should be reusable by more than one test.

Today `operatorCodeIsProvisionedFromHttpAddr` builds its own `HttpServer` inline. The handler serves "/acme.ini" and "/sip.example.com.ini", answers 404 to everything else, and keeps no record of what was asked. The test then starts the phone several times with different `serveraddress`, `proxyaddress` and `autoprovisioning` values. After each start it checks only the visible outcome: `GetFieldServer()`, the stored `lastopcode`, the status text, and in two places `common.autoProvisionMode` being 0.

That leaves a real gap. Take `serveraddress=sip.example.com` with `autoprovisioning=1`. The test asserts that the field stays "sip.example.com" and that `autoProvisionMode` is 0. The phone could still request "/sip.example.com.ini", get "sip.provisioned.test" back, and discard it, and both assertions would still hold. The comment above that block says a dotted server is provisioned from level 3 only, which is a statement about whether provisioning happens at all. So the test should show that no request was made, not just that the result was unused. The same applies to the bare code with a dotted proxy at level 1.

The 404 case has the opposite weakness. For `serveraddress=other` the test only sees "Autoprovisioning failed" and the unchanged field. It does not check that the phone really asked the server for something, or that it avoided the one file it had already seen for "acme".

My first step is to record every request path. A `requested` list on the test instance does this, filled by the handler. The handler runs on the server's own thread while assertions run on the test thread, so I wrap the list in `Collections.synchronizedList`. JUnit 5 creates a fresh instance per test method, so the list needs no clearing in `cleanup`. Inside the one long test I clear it before each start where the request set matters. That keeps every assertion about one phone start and not about everything before it.

The second step is moving server construction into a `startProvisioningServer()` helper that returns the ready `http_addr=` setting. The handler body, the two served files and the 404 branch move unchanged. The only addition is the `requested.add(path)` call. The helper assigns the `server` field, so the existing `cleanup` still stops it. I considered a plain static helper that returns the server, but the recording list and the `server` field both live on the instance, so an instance method is simpler.

With the helper in place I can add a second test cheaply. The placeholder case is the obvious gap. `placeholderServerIsFlagged` checks that "YOURSIPDOMAIN.COM" is cleared and flagged, but only with provisioning off. With `autoprovisioning=1` the placeholder is dotted, so by the same rule as "sip.example.com" level 1 should not provision it. The phone should also not try to fetch a provisioning file named after the placeholder text. The new test asserts an empty field, `wrongserveraddress` set, and an empty request list. It passes no `userdirectory`, the same as the existing placeholder test.

For the long test the new assertions follow the existing expectations. After `serveraddress=acme` at level 1, `requested` must contain "/acme.ini". Before the `other` start I clear the list. Afterwards it must not be empty, because a failure was reported, and it must not contain "/acme.ini". I deliberately do not assert "/other.ini" exactly. The failure status proves that something was asked and refused, but the exact path the phone builds from a bare code that has no file is not something this test needs to fix. Asserting on it would tie the test to a detail the other cases never check.

For the dotted server, the level 1 start must leave `requested` empty. The level 3 start must add "/sip.example.com.ini", which is the only way the field can turn into "sip.provisioned.test". The dotted proxy cases mirror this. Level 1 leaves the list empty, and level 2 must contain "/acme.ini". I clear before each of these four starts, because `requested` still holds the paths asked by the earlier starts in this test. Without clearing, the paths asked by the `other` start would still be in the list and would already break an `isEmpty` check.

Here are two inputs under both versions. With `serveraddress=sip.example.com` and `autoprovisioning=1`, the current test checks only "sip.example.com" and mode 0. Under the new lines it also requires `requested` to be an empty list, so a silent fetch fails the test. With `serveraddress=acme`, `proxyaddress=proxy.example.com` and `autoprovisioning=2`, the current test checks only that the field becomes "sip.acme.test". The new test also requires that "/acme.ini" was among the paths asked after the list was cleared. That rules out a lucky result carried over from an earlier start through stored state.

Timing needs care. The existing test reads `GetFieldServer()` right after `TestPhone.start` and already sees the provisioned value, so the fetch has finished by the time start returns. The `autoProvisionMode` of 0 is also readable right after start, so the decision to skip is already made. An empty list at that point therefore means no request, not a request still on its way. The `other` case runs its check after `status(phone)`, which sleeps first, so the refused request has been recorded by then.

No existing assertion is removed or weakened. Order, folders, settings and expected texts stay as they are. The imports gain `ArrayList`, `Collections` and `List` from the standard library and nothing else. The server still binds to 127.0.0.1 on a free port.

@@ -5,6 +5,9 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -12,6 +15,8 @@
 class ServerTest {
 
     HttpServer server;
+    // paths the provisioning server was asked for, recorded on its handler thread
+    final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @AfterEach
     void cleanup() {
@@ -25,19 +30,12 @@
         return phone.label5.getText();
     }
 
-    @Test
-    void placeholderServerIsFlagged() throws Exception {
-        QuariVia phone = TestPhone.start("serveraddress=YOURSIPDOMAIN.COM");
-        assertEquals("", phone.GetFieldServer());
-        assertTrue(phone.wrongserveraddress);
-        assertEquals("Serveraddress is not configured", status(phone));
-    }
-
-    @Test
-    void operatorCodeIsProvisionedFromHttpAddr() throws Exception {
+    // serves acme.ini and sip.example.com.ini, answers 404 to anything else, returns the http_addr setting
+    String startProvisioningServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             if (!path.equals("/acme.ini") && !path.equals("/sip.example.com.ini")) {
                 exchange.sendResponseHeaders(404, -1);
                 exchange.close();
@@ -50,30 +48,64 @@
             exchange.close();
         });
         server.start();
-        String httpAddr = "http_addr=http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return "http_addr=http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    @Test
+    void placeholderServerIsFlagged() throws Exception {
+        QuariVia phone = TestPhone.start("serveraddress=YOURSIPDOMAIN.COM");
+        assertEquals("", phone.GetFieldServer());
+        assertTrue(phone.wrongserveraddress);
+        assertEquals("Serveraddress is not configured", status(phone));
+    }
+
+    @Test
+    void placeholderServerIsNotProvisioned() throws Exception {
+        String httpAddr = startProvisioningServer();
+        QuariVia phone = TestPhone.start("serveraddress=YOURSIPDOMAIN.COM", "autoprovisioning=1", httpAddr);
+        assertEquals("", phone.GetFieldServer());
+        assertTrue(phone.wrongserveraddress);
+        assertTrue(requested.isEmpty());
+    }
+
+    @Test
+    void operatorCodeIsProvisionedFromHttpAddr() throws Exception {
+        String httpAddr = startProvisioningServer();
         String userdirectory = "userdirectory=" + TestPhone.folder("server1");
 
         QuariVia phone = TestPhone.start(userdirectory, "serveraddress=acme", "autoprovisioning=1", httpAddr);
         assertEquals("sip.acme.test", phone.GetFieldServer());
         assertEquals("acme", phone.common.getStoredValue("lastopcode"));
+        assertTrue(requested.contains("/acme.ini"));
 
+        requested.clear();
         phone = TestPhone.start(userdirectory, "serveraddress=other", "autoprovisioning=1", httpAddr);
         assertEquals("Autoprovisioning failed", status(phone));
         assertEquals("other", phone.GetFieldServer());
+        assertFalse(requested.isEmpty());
+        assertFalse(requested.contains("/acme.ini"));
 
         // a dotted server is provisioned from level 3 only
+        requested.clear();
         phone = TestPhone.start(userdirectory, "serveraddress=sip.example.com", "autoprovisioning=1", httpAddr);
         assertEquals("sip.example.com", phone.GetFieldServer());
         assertEquals(0, phone.common.autoProvisionMode);
+        assertTrue(requested.isEmpty());
+        requested.clear();
         phone = TestPhone.start(userdirectory, "serveraddress=sip.example.com", "autoprovisioning=3", httpAddr);
         assertEquals("sip.provisioned.test", phone.GetFieldServer());
+        assertTrue(requested.contains("/sip.example.com.ini"));
 
         // a bare code with a dotted proxy is provisioned from level 2 only
+        requested.clear();
         phone = TestPhone.start(userdirectory, "serveraddress=acme", "proxyaddress=proxy.example.com", "autoprovisioning=1", httpAddr);
         assertEquals(0, phone.common.autoProvisionMode);
         assertEquals("acme", phone.GetFieldServer());
+        assertTrue(requested.isEmpty());
+        requested.clear();
         phone = TestPhone.start(userdirectory, "serveraddress=acme", "proxyaddress=proxy.example.com", "autoprovisioning=2", httpAddr);
         assertEquals("sip.acme.test", phone.GetFieldServer());
+        assertTrue(requested.contains("/acme.ini"));
     }
 
     @Test
